VideoPlaylistProvider only moves forward through a playlist. When a video is opened from the middle of a playlist, the videos before it are dropped, and every video that getNextVideo moves past is forgotten, so a player cannot offer a "previous" action.

Please add getPreviousVideo(), which returns a PlaylistState like getNextVideo does: NextContent with the video just before the current one, or PlaylistEmpty when there is none. After going back, the video that was left must be up next again, followed by the rest in playlist order. Existing calls should keep returning what they return today.

Today the provider has one piece of playback state, the VideoPlayerQueue, and that queue only describes what is still to come. loadVideosFromServer keeps the given video and everything after it, and the comment there spells this out: for a playlist A, B, C opened at B, both B and C are queued, B is emitted and C is left for later. A is not kept anywhere. getNextVideo then polls the queue and wraps the result in NextContent, so the video that was playing until then is not recorded either.

Going back therefore needs two facts the class does not hold: which videos precede the current one, and which video is current. I add both as private state. previousVideos is a list in playlist order, whose last element is the one to go back to, and currentVideo starts as the videoInfo passed to the constructor. That starting value is right for the empty playlist id too, because getVideo then falls back to that same video.

The earlier videos have to be captured while the full list is still available, which is right after the containers are mapped to their info and before the list is cut down. A doOnNext at that point takes the videos up to the given id. If the id is not in the playlist, takeWhile returns the whole list, and offering all of it as history would be wrong, because getVideo plays the given video on its own in that case. Comparing the two sizes separates the cases: history is filled only when takeWhile stopped early. Clearing previousVideos first means that a new load does not stack a second history on top of the old one.

currentVideo is set in getVideo rather than in the loading code, because that is where the server path and the fallback of first(videoInfo) come together. Whatever reaches the subscriber is then the video the provider regards as current. Server errors still go through untouched, since doOnNext only sees emitted items. In getNextVideo I append the old currentVideo to previousVideos and then store the polled one, but only in the branch where the queue is not empty. Reaching the end of the playlist thus leaves the position where it was, and the last video can still be left backwards.

Stepping back also has to repair the queue, otherwise the video just left would be lost to getNextVideo and getUpNextVideo. The calls this class makes on VideoPlayerQueue are add, poll, peek and isEmpty, and none of them inserts at the front. I could extend the queue class, but the same effect is available here: take out the waiting videos, build a list that starts with the video being left, and add that list. Because the queue is empty at that moment, the order comes out right whether add appends or replaces. The drain loop checks isEmpty before each poll, since polling an empty queue emits an error that blockingSingle would throw.

An alternative would be to keep the whole playlist with an index and stop using the queue. That would be neat inside this class, but the queue is handed in through the constructor and may be shared, so I prefer to leave it as the source of what comes next. Playlists are probably short enough that refilling the queue on a backward step costs nothing noticeable.

Take A, B, C opened at B. Under the present lines getVideo emits B and getNextVideo gives C, after which A and B are out of reach. With the new state, previousVideos holds A after loading, and A and B after moving to C. getPreviousVideo then returns NextContent with B and the queue holds C. A second call returns A and leaves B and C waiting, and a third returns PlaylistEmpty without changing anything. Calling getNextVideo from there gives B again.

I reuse NextContent for the backward direction, although its name suggests forward movement, because it carries a video to play now and a caller can treat both directions alike. The presenter already works with the result of getNextVideo, so a previous button could probably share that handling. Connecting such a button is separate work, and nothing in the existing calls has to change for it.

Tests should pin down the A, B, C walk in both directions, including what getUpNextVideo emits after a step back. They should also cover going back from the last video after getNextVideo has returned PlaylistEmpty, and opening at the first video, where there is nothing before it. Finally, an empty playlist id and a given video that is missing from the playlist should both make getPreviousVideo return PlaylistEmpty. The missing-video case matters most, because without the size comparison it would offer the entire playlist as history.

@@ -3,7 +3,8 @@
  * non-empty playlist id, getVideo loads that playlist, keeps the given video and those after it,
  * queues them and emits the first; with an empty id, or when the given video is not in the
  * playlist, it emits the given video. getNextVideo and getUpNextVideo then take from and look at
- * that same queue.
+ * that same queue. getPreviousVideo goes back towards the start of the playlist and puts the
+ * video it leaves at the front of the queue.
  */
 package com.brarelix.svod.historyvault.video.queue
 
@@ -20,10 +21,16 @@
     private val videoInfo: VideoInfo
 ) {
 
+    // The videos before the current one in playlist order; the last is the one to go back to.
+    private val previousVideos = arrayListOf<VideoInfo>()
+
+    private var currentVideo = videoInfo
+
     fun getVideo(): Observable<VideoInfo> {
         // first(videoInfo) supplies the given video when the server path emits nothing, but server
         // errors still pass through to the subscriber.
         return tryLoadFromServer().first(videoInfo).toObservable()
+                .doOnNext { currentVideo = it }
     }
 
     private fun tryLoadFromServer(): Observable<VideoInfo> {
@@ -35,8 +42,17 @@
     private fun loadVideosFromServer(): Observable<VideoInfo> {
         // The playlist id must parse as an Int. For a playlist A, B, C with B as the given video,
         // the fold keeps B and C, both are queued, and polling emits B and leaves C for later.
+        // A goes to previousVideos.
         return feedsDataRepository.getListsById(videoPlaylistId.toInt())
                 .map { playListContainer -> playListContainer.list.map { it.info } }
+                .doOnNext { videoInfos ->
+                    val earlierVideos = videoInfos.takeWhile { it.id != videoInfo.id }
+                    previousVideos.clear()
+                    // equal sizes mean the given video is not in the playlist
+                    if (earlierVideos.size < videoInfos.size) {
+                        previousVideos.addAll(earlierVideos)
+                    }
+                }
                 .map { videoInfoContainers ->
                     // keep the current video and everything after it
                     videoInfoContainers
@@ -73,9 +89,36 @@
                 // The emptiness check comes first because polling an empty queue emits an error,
                 // which blockingSingle would throw.
                 val nextVideoInfo = videoPlayerQueue.poll().blockingSingle()
+                previousVideos.add(currentVideo)
+                currentVideo = nextVideoInfo
                 PlaylistState.NextContent(nextVideoInfo)
             }
         }
+    }
+
+    // Uses the same states as getNextVideo: NextContent holds the video to play now, and
+    // PlaylistEmpty means that no video comes before the current one.
+    fun getPreviousVideo(): PlaylistState {
+        return when {
+            previousVideos.isEmpty() -> {
+                PlaylistState.PlaylistEmpty
+            }
+            else -> {
+                val previousVideoInfo = previousVideos.removeAt(previousVideos.size - 1)
+                putInFrontOfQueue(currentVideo)
+                currentVideo = previousVideoInfo
+                PlaylistState.NextContent(previousVideoInfo)
+            }
+        }
+    }
+
+    private fun putInFrontOfQueue(video: VideoInfo) {
+        // The queue is emptied first so that the given video ends up ahead of the waiting ones.
+        val upcomingVideos = arrayListOf(video)
+        while (!videoPlayerQueue.isEmpty()) {
+            upcomingVideos.add(videoPlayerQueue.poll().blockingSingle())
+        }
+        videoPlayerQueue.add(upcomingVideos)
     }
 
     fun getUpNextVideo(): Observable<VideoInfo> {
